The key-value cache test says that saving an existing key replaces its row, but it checks only part of that. After the second save of photo-1 it looks at the path and time and never at the MD5. It never re-reads photo-2 fully once photo-1 changes. After a delete it never confirms that the row has left the table. A missing row shows up as a NullPointerException instead of a failure that names the key. The test should check every stored column, confirm the table state before and after each change, and fail clearly when a row is absent.

The test drives the manager through insert, query, update-by-insert and delete on two keys. After the first pair of inserts it reads photo-1 into `found` and checks its path, time and MD5 through the getters. After inserting photo-1 again with new values, it calls `manager.query("photo-1")` twice, checks only `getFilePath()` and `getFileTime()`, and then asserts a raw row count of 2. After `delete("photo-1")` it checks that photo-1 queries as null, that photo-2 still has its path, and that an unknown key gives null.

That leaves gaps in the very thing the header comment says the test proves. The update is checked on two of its three columns. An update that rewrote path and time but kept the old MD5 would still pass. Take the third insert with "/cache/c.jpg", 3000L and "md5-c". If the stored row ended up as "/cache/c.jpg", 3000L and "md5-a", every present assertion holds, including the count of 2, and the stale checksum goes unnoticed. For a file cache that is exactly the field that decides whether a cached file is trusted.

The neighbour row is also under-checked. photo-2 is only ever re-read for its path, and only after the delete. An update or delete that touched the wrong row's time or MD5 would not be caught. I want photo-2 read in full both after photo-1 is updated and after photo-1 is deleted. Its values are "/cache/b.jpg", 2000L and "md5-b".

The count assertion has a similar weakness. It asserts 2 after the update but never before it, so "the update added no row" rests on a single number rather than a comparison. I will assert 2 right after the first two inserts as well, so the later 2 shows the update left the count unchanged. After the delete the test trusts `query` returning null. It does not look at the table, even though the test already has a raw COUNT(*) helper for exactly this. If delete were done as something that only made the row unreachable by key, the query would return null and the table would still hold two rows. Asserting a count of 1 at the end closes that.

Failures are also unclear. If an insert returned true but stored nothing, `found.getFilePath()` throws a NullPointerException. The run then reports an error that does not say which key was missing. The same happens with the chained `manager.query("photo-2").getFilePath()`. In `rowCount`, the result of `cursor.moveToFirst()` is ignored, so an empty cursor fails inside `getInt(0)` with a cursor exception rather than an assertion.

I could simply add more getter assertions inline, but that would repeat a query, a null check and three comparisons five times. I will add one private static helper beside `entity(...)` that queries a key, asserts it is non-null with a message naming the key, and compares path, time and MD5. All five read-back points then check the full row the same way. The helper uses only `query` and the three getters the test already calls, plus `assertNotNull`, which needs its static import next to the others. In `rowCount` I will wrap `moveToFirst()` in `assertTrue` with a short message, so the count helper fails as an assertion too.

Nothing in the production class changes, and no existing check is loosened. The photo-1 update assertions keep their expected path "/cache/c.jpg" and time 3000L and gain MD5 "md5-c". The count after the update stays 2 and its comment stays true. The comment before the delete checks, about photo-2 being untouched and an unknown key giving null, still describes what follows; the photo-2 check just becomes complete. The file header still holds, since the raw COUNT(*) remains the proof that the update happens in place.

There are some edge cases to respect. I do not assert anything about deleting a key twice or deleting an unknown key. The test never establishes what `delete` returns then, and pinning it would invent behaviour. The final count of 1 is taken after the null queries, and those are reads, so the order does not matter. The helper compares `getFileTime()` against a `long`, matching how the existing assertions use 1000L and 3000L, so overload resolution stays the same.

With these changes the test pins down six things. Each key's row holds exactly the three values last written for it. Writing photo-1 twice leaves photo-2 whole. The table has two rows before and after the rewrite and one after the delete. An unknown key still reads as null. Under the stale-MD5 example the new assertion reports expected "md5-c" but was "md5-a". If photo-1 were never stored, the run fails with "no row for photo-1" instead of a NullPointerException.

@@ -16,6 +16,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,15 +38,16 @@
         assertTrue(manager.insert(entity));
         assertTrue(manager.insert(entity("photo-2", "/cache/b.jpg", 2000L, "md5-b")));
 
-        DBFileCacheEntity found = manager.query("photo-1");
-        assertEquals("/cache/a.jpg", found.getFilePath());
-        assertEquals(1000L, found.getFileTime());
-        assertEquals("md5-a", found.getFileMD5());
+        assertStored(manager, "photo-1", "/cache/a.jpg", 1000L, "md5-a");
+        assertStored(manager, "photo-2", "/cache/b.jpg", 2000L, "md5-b");
+        // The baseline count, so the count after the update below is a comparison.
+        assertEquals(2, rowCount(manager));
 
         // Saving the same key again updates its row instead of adding one.
         assertTrue(manager.insert(entity("photo-1", "/cache/c.jpg", 3000L, "md5-c")));
-        assertEquals("/cache/c.jpg", manager.query("photo-1").getFilePath());
-        assertEquals(3000L, manager.query("photo-1").getFileTime());
+        // Every column of photo-1 takes the new value, and photo-2 keeps all of its own.
+        assertStored(manager, "photo-1", "/cache/c.jpg", 3000L, "md5-c");
+        assertStored(manager, "photo-2", "/cache/b.jpg", 2000L, "md5-b");
         // Two rows remain after three inserts, because photo-1 was updated in place.
         assertEquals(2, rowCount(manager));
 
@@ -53,8 +55,10 @@
         // Deleting photo-1 leaves photo-2 untouched, and a key that was never stored gives null
         // instead of throwing.
         assertNull(manager.query("photo-1"));
-        assertEquals("/cache/b.jpg", manager.query("photo-2").getFilePath());
+        assertStored(manager, "photo-2", "/cache/b.jpg", 2000L, "md5-b");
         assertNull(manager.query("no-such-key"));
+        // The row itself is gone from the table, not just unreachable through query.
+        assertEquals(1, rowCount(manager));
     }
 
     private static DBFileCacheEntity entity(String key, String path, long time, String md5) {
@@ -66,11 +70,20 @@
         return entity;
     }
 
+    private static void assertStored(DBFileCacheManager manager, String key, String path, long time, String md5) {
+        DBFileCacheEntity found = manager.query(key);
+        // A missing row fails here with the key named, instead of as a NullPointerException on a getter.
+        assertNotNull("no row for " + key, found);
+        assertEquals(path, found.getFilePath());
+        assertEquals(time, found.getFileTime());
+        assertEquals(md5, found.getFileMD5());
+    }
+
     private static int rowCount(DBFileCacheManager manager) {
         // Counts the rows directly in SQL against the table named after the entity class;
         // try-with-resources closes the cursor even if the read throws.
         try (Cursor cursor = manager.getDB().getDatabase().rawQuery("SELECT COUNT(*) FROM DBFileCacheEntity", null)) {
-            cursor.moveToFirst();
+            assertTrue("COUNT(*) returned no row", cursor.moveToFirst());
             return cursor.getInt(0);
         }
     }
